The "Detailed State" table on the barrier status panel decides which rows a barrier has in several separate places: when the table is built, when rows fall back to "Unknown", and when live values arrive. These rules can drift apart, and the check for the two button rows is repeated on every refresh against a device status that may have changed since the panel opened.

Make each refresh cover exactly the rows the table was built with, for as long as the panel lives. Row order, labels, translations and displayed values should otherwise stay as they are.

The table's set of rows is really one fact about a barrier, but the code states it again and again. The build step adds Position always, Lock for TYPE_ITC, the traffic light and loop rows for TYPE_ITC and TYPE_BARRIER_SEMAPHORE, and, for those same two types, the two button rows when getDeviceStatus().itc is not null. The "Unknown" branch of reload spells out the same tree with setValue in place of addTextField. Then setBarrierItcRealtime repeats the Lock and button conditions, and setBarrierGeneralRealtime repeats the Lock condition once more.

The comments admit the coupling: the one at the top of the class says that reload applies the same rules when it writes, and the one in the build step says that the type checks repeat this rule. So anyone who adds a row has to touch the build, the fallback and the realtime mapping with the same condition. A slip in any of them is quiet, because the fallback branch sits inside a try whose catch block is empty.

There is also a timing weakness, not just repetition. The barrier type probably stays put for the life of a panel, but the ITC part of the device status is live data. The build reads it once, while the fallback and setBarrierItcRealtime read it afresh on each refresh. Nothing in these lines ties the later answer to the earlier one.

Take an ITC barrier whose status has an ITC part when the panel is built. The table gets seven rows, including Button all red and Button all yellow. Suppose the row for all red shows the translation of "Inactive", and later the status no longer has that part while the realtime data reports stateButtonAllRed as 2. Under the present lines the null check fails, both button writes are skipped, and the row goes on showing "Inactive". Once the rows of the built table decide, code 2 maps to "Active" and the row shows its translation.

The opposite order matters too. If the ITC part is null at build time, there are no button rows, yet a later refresh that finds the part present calls setValue with labels the table never received. What FlatTableInput does with an unknown label still has to be checked; if it throws, the empty catch probably hides it. Either way that write has no purpose, and it should not be attempted.

My plan is to settle the row set once, during the build, and keep it. A private list called detailedRows holds the labels in display order. The build fills it using the conditions it already has, then adds one text field per entry. After that, the list is the only answer to the question of whether a row exists, and neither the type nor the status is consulted again for that purpose.

I keep the untranslated labels in the list, not the translated ones. They are the literals the mapping methods already use, so a write can name its row in the same way as before, and translation happens at the point where the table is touched. The keys the table sees are still the results of Shared.getMessage on the same words. This does assume that the translation of a label does not change while a panel is open, which the present code assumes as well.

Writing goes through one small method, setDetailedRow, which takes the untranslated label and the finished text and does nothing if the label is not in the list. With it the mapping methods no longer need conditions: they say which code feeds which row, and rows that this barrier lacks are passed over. The "Unknown" fallback shrinks to a loop over the list, so it covers every row that was built and no other.

I considered pulling the conditions into shared boolean methods and calling those from each place. That would remove the repeated text, but the ITC part of the status would still be read anew at each refresh, so the timing weakness would survive. I also considered describing each row as an object that carries its label, its code source and its value labels. That is tidy, but it needs a good deal more structure for seven rows, and the two realtime sections, general and itc, would each need their own way of reading a code.

A semaphore barrier with no ITC status part is a good check on unchanged behaviour. Its table has four rows: Position, Traffic light, Loop input and Loop output. With itc.position 2 and itc.trafficLight 3, the present lines write the translations of "Closed" and "Red", skip Lock because of the type, and skip the buttons because of the null check. The new lines write the same two texts. They also work out a lock label and two button labels, but setDetailedRow drops them because those names are not in the list.

That is the one small cost: codes are read and translated for rows that do not exist. All of them sit on the same itc object whose position has already been read by then, so no new object is dereferenced, and a handful of lookups per refresh is negligible. In the general mapping the Lock line stays, now governed by the list and no longer by a second type test.

The code mappings themselves must not move. Loops use 1 for "Active" and 2 for "Inactive", while the buttons use 1 for "Inactive" and 2 for "Active", and that reversal looks like a mistake to anyone tidying up, so the comment explaining it stays beside the button lines. The unused label positions also keep their present arguments, so an unexpected code is handled exactly as it is today. The order of writes is unchanged as well, which matters because a failure partway through leaves the later rows untouched.

The list is a final field with an initial empty value, so it exists before the constructor calls the build. If the build fails before reaching the table, the list is empty and the fallback loop simply has nothing to do. Comments need care too: the class comment and the ones in the build step describe the repeated rules, and they would become false, so they have to describe the single list.

A test should build the panel for each barrier type, with and without the ITC status part, and pin down the labels and their order. It should then drop or add the ITC part after construction, refresh, and check that the button rows follow the built table: still updated in the first case, never written in the second. A last case with null realtime data should find "Unknown", translated, in every built row. Since the panel depends on Shared and on Swing, such a test probably needs some setup around it.

@@ -4,8 +4,8 @@
  * view, inside a vertical scroll pane. The constructor builds the layout in initialise and then
  * fills it with reload, which refreshes the three shared sub-panels and writes one text into each
  * table row from the barrier's realtime data. Which rows exist depends on the barrier type and on
- * whether the device status has an ITC part. Values are keyed by the translated row labels, so
- * reload applies the same rules when it writes.
+ * whether the device status has an ITC part; initialise settles that once, in detailedRows. Values
+ * are keyed by the translated row labels, and reload writes only the rows in that list.
  */
 package art.client.GUI.components.devices.window.barrier.status;
 
@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -41,6 +43,11 @@
      * constructor runs initialise before reload.
      */
     private FlatTableInput tableRealtimeStatus = null;
+    /**
+     * Untranslated labels of the rows in tableRealtimeStatus, in display order. initialise fills
+     * the list once, and from then on it alone decides which rows are written.
+     */
+    private final List<String> detailedRows = new ArrayList<String>();
 
     // GUI VARIABLES
     private final int TABLE_FIELD_HEIGTH = Shared.model.modelGui.buttonHeight;
@@ -113,25 +120,8 @@
                 // Without realtime data, each row that initialise created for this barrier type is
                 // set to the translated "Unknown".
                 String option = Shared.getMessage("Unknown");
-                tableRealtimeStatus.setValue(Shared.getMessage("Position"), option);
-
-                if (device.getDeviceInformation().type == BarrierInformation.TYPE_ITC)
-                    tableRealtimeStatus.setValue(Shared.getMessage("Lock"), option);
-
-                if (device.getDeviceInformation().type == BarrierInformation.TYPE_ITC ||
-                    device.getDeviceInformation().type == BarrierInformation.TYPE_BARRIER_SEMAPHORE) {
-
-                    tableRealtimeStatus.setValue(Shared.getMessage("Traffic light"), option);
-                    tableRealtimeStatus.setValue(Shared.getMessage("Loop input"), option);
-                    tableRealtimeStatus.setValue(Shared.getMessage("Loop output"), option);
-
-                    // The button rows exist only when the device status has an ITC part, so the
-                    // same check guards their writes here and in setBarrierItcRealtime.
-                    if (device.getDeviceStatus().itc != null) {
-                        tableRealtimeStatus.setValue(Shared.getMessage("Button all red"), option);
-                        tableRealtimeStatus.setValue(Shared.getMessage("Button all yellow"), option);
-                    }
-                }
+                for (String label : detailedRows)
+                    setDetailedRow(label, option);
             }
         }
         catch(Exception ex) { }
@@ -142,15 +132,8 @@
      * opening and 4 closing.
      */
     private void setBarrierGeneralRealtime(BarrierRealtime deviceRealtime) {
-        String option = "Unknown";
-
-        option = getIntCaseString(deviceRealtime.general.position, "Open", "Closed", "Opening", "Closing");
-        tableRealtimeStatus.setValue(Shared.getMessage("Position"), option);
-
-        if (device.getDeviceInformation().type == BarrierInformation.TYPE_ITC) {
-            option = getIntCaseString(deviceRealtime.general.lock, "Lock", "Unlock", "", "");
-            tableRealtimeStatus.setValue(Shared.getMessage("Lock"), option);
-        }
+        setDetailedRow("Position", getIntCaseString(deviceRealtime.general.position, "Open", "Closed", "Opening", "Closing"));
+        setDetailedRow("Lock", getIntCaseString(deviceRealtime.general.lock, "Lock", "Unlock", "", ""));
     }
 
     /**
@@ -158,35 +141,25 @@
      * 3 gives "Red", and a position of 0 or 5 gives "Unknown".
      */
     private void setBarrierItcRealtime(BarrierRealtime deviceRealtime) {
-        String option = "Unknown";
-        option = getIntCaseString(deviceRealtime.itc.position, "Open", "Closed", "Opening", "Closing");
-        tableRealtimeStatus.setValue(Shared.getMessage("Position"), option);
-
-        // initialise adds a Lock row only for ITC barriers, not for semaphore barriers, so only
-        // ITC barriers get a lock value.
-        if (device.getDeviceInformation().type == BarrierInformation.TYPE_ITC) {
-            option = getIntCaseString(deviceRealtime.itc.lock, "Lock", "Unlock", "", "");
-            tableRealtimeStatus.setValue(Shared.getMessage("Lock"), option);
-        }
-
-        option = getIntCaseString(deviceRealtime.itc.trafficLight, "Green", "Yellow", "Red", "");
-        tableRealtimeStatus.setValue(Shared.getMessage("Traffic light"), option);
-
-        option = getIntCaseString(deviceRealtime.itc.loopInput, "Active", "Inactive", "", "");
-        tableRealtimeStatus.setValue(Shared.getMessage("Loop input"), option);
-
-        option = getIntCaseString(deviceRealtime.itc.loopOutput, "Active", "Inactive", "", "");
-        tableRealtimeStatus.setValue(Shared.getMessage("Loop output"), option);
-
-        if (device.getDeviceStatus().itc != null) {
-            // For both button states, code 1 means inactive and code 2 means active, which is the
-            // reverse of the order used for the loop inputs.
-            option = getIntCaseString(deviceRealtime.itc.stateButtonAllRed, "Inactive", "Active", "", "");
-            tableRealtimeStatus.setValue(Shared.getMessage("Button all red"), option);
-
-            option = getIntCaseString(deviceRealtime.itc.stateButtonAllYellow, "Inactive", "Active", "", "");
-            tableRealtimeStatus.setValue(Shared.getMessage("Button all yellow"), option);
-        }
+        setDetailedRow("Position", getIntCaseString(deviceRealtime.itc.position, "Open", "Closed", "Opening", "Closing"));
+        setDetailedRow("Lock", getIntCaseString(deviceRealtime.itc.lock, "Lock", "Unlock", "", ""));
+        setDetailedRow("Traffic light", getIntCaseString(deviceRealtime.itc.trafficLight, "Green", "Yellow", "Red", ""));
+        setDetailedRow("Loop input", getIntCaseString(deviceRealtime.itc.loopInput, "Active", "Inactive", "", ""));
+        setDetailedRow("Loop output", getIntCaseString(deviceRealtime.itc.loopOutput, "Active", "Inactive", "", ""));
+
+        // For both button states, code 1 means inactive and code 2 means active, which is the
+        // reverse of the order used for the loop inputs.
+        setDetailedRow("Button all red", getIntCaseString(deviceRealtime.itc.stateButtonAllRed, "Inactive", "Active", "", ""));
+        setDetailedRow("Button all yellow", getIntCaseString(deviceRealtime.itc.stateButtonAllYellow, "Inactive", "Active", "", ""));
+    }
+
+    /**
+     * Writes an already translated text into the row with the given untranslated label. A label
+     * that is not in detailedRows has no row in this barrier's table and is skipped.
+     */
+    private void setDetailedRow(String label, String option) {
+        if (detailedRows.contains(label))
+            tableRealtimeStatus.setValue(Shared.getMessage(label), option);
     }
 
     /**
@@ -239,28 +212,32 @@
                 {
                     // ............................................................
                     tableRealtimeStatus = new FlatTableInput(200);
-                    // Rows are added in display order, and these translated labels are the keys
-                    // that reload and the set methods later write to.
                     tableRealtimeStatus.addTitle(Shared.getMessage("Detailed State"), TABLE_TITLE_HEIGTH);
-                    tableRealtimeStatus.addTextField(Shared.getMessage("Position"), TABLE_FIELD_HEIGTH);
+
+                    // This is the only place that decides which rows the barrier has.
+                    detailedRows.add("Position");
                     if (device.getDeviceInformation().type == BarrierInformation.TYPE_ITC)
-                        tableRealtimeStatus.addTextField(Shared.getMessage("Lock"), TABLE_FIELD_HEIGTH);
-
-                    // ITC and semaphore barriers also get traffic-light and loop rows; the type
-                    // checks in reload and setBarrierItcRealtime repeat this rule, so they only
-                    // write rows that exist.
+                        detailedRows.add("Lock");
+
+                    // ITC and semaphore barriers also get traffic-light and loop rows, and button
+                    // rows when the device status has an ITC part at this moment.
                     if (device.getDeviceInformation().type == BarrierInformation.TYPE_ITC ||
                             device.getDeviceInformation().type == BarrierInformation.TYPE_BARRIER_SEMAPHORE) {
 
-                        tableRealtimeStatus.addTextField(Shared.getMessage("Traffic light"), TABLE_FIELD_HEIGTH);
-                        tableRealtimeStatus.addTextField(Shared.getMessage("Loop input"), TABLE_FIELD_HEIGTH);
-                        tableRealtimeStatus.addTextField(Shared.getMessage("Loop output"), TABLE_FIELD_HEIGTH);
+                        detailedRows.add("Traffic light");
+                        detailedRows.add("Loop input");
+                        detailedRows.add("Loop output");
 
                         if (device.getDeviceStatus().itc != null) {
-                            tableRealtimeStatus.addTextField(Shared.getMessage("Button all red"), TABLE_FIELD_HEIGTH);
-                            tableRealtimeStatus.addTextField(Shared.getMessage("Button all yellow"), TABLE_FIELD_HEIGTH);
+                            detailedRows.add("Button all red");
+                            detailedRows.add("Button all yellow");
                         }
                     }
+
+                    // Rows are added in display order, and their translated labels are the keys
+                    // that setDetailedRow later writes to.
+                    for (String label : detailedRows)
+                        tableRealtimeStatus.addTextField(Shared.getMessage(label), TABLE_FIELD_HEIGTH);
 
                     tableRealtimeStatus.getScrollPane().setWheelScrollingEnabled(false);
                     tableRealtimeStatus.setEditable(false);
